The column mappings on the order entity are hard to read because most of what they state has no effect. Integer columns declare a text length, nearly every optional column repeats that it may be null, and the long text columns carry a bare ten-digit number whose meaning has to be looked up. The few settings that do matter, such as which columns are mandatory, get lost. The mappings should state only what really shapes a column, and the long text size should be recognisable at a glance. Column names, nullability, text sizes and stored data must stay exactly as they are.

Most of the field mappings in this entity follow one template: a column name, a nullable setting and a length, whether or not the last two say anything. Twenty-six columns spell out nullable = true, which is already the default of @Column. Sixteen Integer columns carry length = 10, and JPA defines length only for string-valued columns. The long text columns repeat the literal 2147483647, which needs a comment to explain that it is Integer.MAX_VALUE.

The cost is in reading. Five columns really are mandatory: ID, tableId, STATUS, SHOULDMONEY and createTime. Today a reader has to pick nullable = false out of a wall of nullable = true, where the two differ by one word in the middle of a long line. The length on Integer columns is worse than noise, because it suggests a ten-digit limit on the value that nothing here enforces. Someone could raise or lower it expecting an effect and get none.

So I want each annotation to keep only what shapes its column. The name always stays, including where it matches the field, as with tableId and pcIndex, because the explicit name protects the mapping from a field rename and from whatever naming strategy is configured. nullable stays only where it is false. length stays only on String fields that need something other than the default, which leaves external_id with its 100 and the six long text columns.

For the long text columns I write Integer.MAX_VALUE in place of the digits. It is a compile-time constant of type int, so it is legal as an annotation value and needs no import. I consider a named constant in the entity, but it would only put one more name between the reader and a value that the standard library already names well. The comment above PAY_UNION_ORDER_IDS currently explains that the number equals Integer.MAX_VALUE. That half becomes pointless, so I keep only the part about what the size asks of a generated schema.

Take MEMBER_ID as a first example. Under the present lines its annotation yields the name MEMBER_ID, nullable true and length 10. Under the new lines it yields the same name, nullable true from the default, and length 255, also from the default. The length value differs, but the field is an Integer, so neither 10 nor 255 applies to the column. An order with a null memberId is accepted before and after, and a memberId of 1234567890 is treated the same way in both.

Take REMARKS as a second one. Its length is 2147483647 now and 2147483647 afterwards, because the compiler folds Integer.MAX_VALUE into the same int. pcIndex behaves the same way: it states 255 today, and without the attribute it gets 255 from the default. Its comment presently says that spelling the number out changes nothing, which stops making sense once the number is gone, so it should instead say where the size comes from. That keeps the effective 255 on record for anyone wondering how long the text may be.

The easy mistake in a sweep like this is to drop something that does count. external_id is the main trap, since its length = 100 sits beside a redundant nullable = true. Removing both would silently widen the column to 255 in a generated schema. ID also needs care: its length goes, but unique = true and nullable = false stay as written. I leave the unique setting alone even though a primary key implies uniqueness, because it can influence the constraints that a schema tool emits, and this work is meant to leave the schema untouched.

I also think about going further and dropping @Column where the name equals the field name, or moving groups of fields into embedded types. The first saves little and gives up the protection of explicit names. The second would change the property paths that queries probably use, which is far too much for a tidy-up. Field names, field types and column names therefore all remain as they are, and so does the serialized form, since annotations play no part in it.

One thing still has to be checked: whether anything in the program reads these annotations by reflection, for instance to derive an input width from length. Such code would see 255 instead of 10 on the Integer columns. It is unlikely, and the 10 was never a dependable source for that, but it is the only way the difference could be noticed at runtime.

For testing, the useful check is on the mapping rather than on behaviour. Generating the schema from the entity before and after should give identical column definitions for ORDERS. A small reflective test could pin the parts that matter: nullable is false on exactly the five mandatory columns, length is 100 on externalId and 255 on pcIndex, and it equals Integer.MAX_VALUE on the six long text fields. Persisting an order with only the mandatory fields set would confirm that the optional columns still accept null.

@@ -32,22 +32,22 @@
      * persisting.
      */
     @Id
-    @Column(name = "ID", unique = true, nullable = false, length = 10)
+    @Column(name = "ID", unique = true, nullable = false)
     private Integer id;
-    @Column(name = "tableId", nullable = false, length = 10)
+    @Column(name = "tableId", nullable = false)
     private Integer tableId;
-    @Column(name = "MEMBER_ID", nullable = true, length = 10)
+    @Column(name = "MEMBER_ID")
     private Integer memberId;
-    @Column(name = "STATUS", nullable = false, length = 10)
+    @Column(name = "STATUS", nullable = false)
     private Integer status;
     /**
      * Money is held as binary floating point, so sums can drift from decimal values: 0.1 plus 0.2
      * gives 0.30000000000000004 in double arithmetic, and callers that need exact totals must
      * round or convert.
      */
-    @Column(name = "SMALLCHANGE", nullable = true)
+    @Column(name = "SMALLCHANGE")
     private Double smallchange;
-    @Column(name = "REALITYMONEY", nullable = true)
+    @Column(name = "REALITYMONEY")
     private Double realitymoney;
     /**
      * The amount due is a Double just like realitymoney and smallchange above, so the drift noted
@@ -55,74 +55,72 @@
      */
     @Column(name = "SHOULDMONEY", nullable = false)
     private Double shouldmoney;
-    @Column(name = "PAYID", nullable = true, length = 10)
+    @Column(name = "PAYID")
     private Integer payid;
     @Column(name = "createTime", nullable = false)
     private Date createTime;
     /**
-     * The length 2147483647 equals Integer.MAX_VALUE, which asks a generated schema for the
-     * largest length the database allows; the same value is used on the other long text columns
-     * below.
-     */
-    @Column(name = "PAY_UNION_ORDER_IDS", nullable = true, length = 2147483647)
+     * Integer.MAX_VALUE asks a generated schema for the largest length the database allows; the
+     * same value is used on the other long text columns below.
+     */
+    @Column(name = "PAY_UNION_ORDER_IDS", length = Integer.MAX_VALUE)
     private String payUnionOrderIds;
-    @Column(name = "external_id", nullable = true, length = 100)
+    @Column(name = "external_id", length = 100)
     private String externalId;
-    @Column(name = "ORDER_TYPE", nullable = true, length = 10)
+    @Column(name = "ORDER_TYPE")
     private Integer orderType;
-    @Column(name = "ORDER_SOURCE", nullable = true, length = 10)
+    @Column(name = "ORDER_SOURCE")
     private Integer orderSource;
-    @Column(name = "MEALS_NUMBER", nullable = true, length = 10)
+    @Column(name = "MEALS_NUMBER")
     private Integer mealsNumber;
-    @Column(name = "IS_DELETED", nullable = true, length = 10)
+    @Column(name = "IS_DELETED")
     private Integer isDeleted;
-    @Column(name = "PAY_ORDER_ID", nullable = true, length = 10)
+    @Column(name = "PAY_ORDER_ID")
     private Integer payOrderId;
-    @Column(name = "AUTO_BRAND_CODE", nullable = true, length = 2147483647)
+    @Column(name = "AUTO_BRAND_CODE", length = Integer.MAX_VALUE)
     private String autoBrandCode;
-    @Column(name = "ORDER_CODE", nullable = true, length = 2147483647)
+    @Column(name = "ORDER_CODE", length = Integer.MAX_VALUE)
     private String orderCode;
 
-    @Column(name = "REMARKS", nullable = true, length = 2147483647)
+    @Column(name = "REMARKS", length = Integer.MAX_VALUE)
     private String remarks;
-    @Column(name = "ARREARS_COMPANY_ID", nullable = true, length = 10)
+    @Column(name = "ARREARS_COMPANY_ID")
     private Integer arrearsCompanyId;
     /**
      * Another Double amount, with the same rounding behaviour as the payment amounts.
      */
-    @Column(name = "DISCOUNT_AMOUNT", nullable = true)
+    @Column(name = "DISCOUNT_AMOUNT")
     private Double discountAmount;
-    @Column(name = "DISCOUNT_INFO_STR", nullable = true, length = 2147483647)
+    @Column(name = "DISCOUNT_INFO_STR", length = Integer.MAX_VALUE)
     private String discountInfoStr;
-    @Column(name = "FLAVOR_INFO", nullable = true, length = 2147483647)
+    @Column(name = "FLAVOR_INFO", length = Integer.MAX_VALUE)
     private String flavorInfo;
     /**
      * Kept as a Double amount separately from the flavor text in FLAVOR_INFO; nothing in this
      * class links the two.
      */
-    @Column(name = "FLAVOR_COST", nullable = true)
+    @Column(name = "FLAVOR_COST")
     private Double flavorCost;
-    @Column(name = "PERIOD_ID", nullable = true, length = 10)
+    @Column(name = "PERIOD_ID")
     private Integer periodId;
 
-	@Column(name = "SITE_ID", nullable = true, length = 10) //场地id
+	@Column(name = "SITE_ID") //场地id
 	private Integer siteId;
-    @Column(name = "EMPLOYEE_ID", nullable = true, length = 10)
+    @Column(name = "EMPLOYEE_ID")
     private Integer employeeId;
-    @Column(name = "PCORDERID", nullable = true, length = 10)
+    @Column(name = "PCORDERID")
     private Integer pcorderid;
-    @Column(name = "SHOP_ID", nullable = true, length = 10)
+    @Column(name = "SHOP_ID")
     private Integer shopId;
 
     /**
-     * 255 is the JPA default column length, so spelling it out here gives the same size as leaving
-     * it off.
-     */
-    @Column(name = "pcIndex", nullable = true, length = 255)
+     * With no length given, the column takes the JPA default length of 255.
+     */
+    @Column(name = "pcIndex")
     private String pcIndex;
 
     //抽水金额
-    @Column(name = "pretty_cash", nullable = true)
+    @Column(name = "pretty_cash")
     private Double prettyCash;
 
     //服务员id
